The messages settings screen shows its spinner the moment a load begins, even if that load finishes almost at once. On a fast load the user sees a spinner flash by, and a retry that fails quickly swaps the error view for the spinner and back again.

Show the spinner only when a load has lasted about 300 ms. Until then, keep whatever was on screen, or leave the body empty on first opening. A finished load should still appear without added waiting. While the error view stays up during a reload, tapping retry again must not start another one.

The screen body hands `loadState` directly to `AnimatedContent` as `targetState`. Whatever the caller passes is therefore drawn at once, and a change of state starts a transition immediately. That suits `Content` and `Error`, because those are results the user is waiting for. It suits `Loading` less well, because a spinner only helps when there is a wait to explain.

Two sequences show the problem. On first opening, suppose `loadState` is `Loading` at 0 ms and `Content` at 120 ms. Today the first target is `Loading`, so the spinner is on screen from the start and begins animating away at 120 ms. After a failure, suppose the user taps retry and the state goes `Error`, `Loading`, and `Error` again 80 ms later. Today that is two transitions in a row, and the same error view leaves and comes back. In both cases the motion carries no information.

The cause is that one value has two jobs: it says what the load is doing, and it says what to draw. I want to separate them inside this class. `loadState` stays the truth about the load, and a remembered value, returned by `rememberDisplayedState`, decides what `AnimatedContent` targets. A `LaunchedEffect` keyed on `loadState` copies the new state across, and waits `SPINNER_DELAY_MILLIS`, which is 300, only when the new state is `Loading`. If the load settles first, the key changes, the waiting effect is cancelled, and the spinner is never targeted.

With that in place, the first sequence has a displayed state of `null` until 120 ms and then goes straight to `Content`. In the second sequence the displayed state is `Error` throughout, so `AnimatedContent` sees no change at all. A load of two seconds still shows the spinner, from roughly 300 ms until the result arrives. Results other than `Loading` skip the delay. They are applied from an effect rather than during composition, so they can be drawn about one frame later than today, which I accept for the simpler code.

The obvious alternative is to leave the target alone and give `AnimatedContent` a `transitionSpec` with a delayed fade. That does not cover first opening, because the initial target is drawn without an enter transition. It also goes wrong on retry: if the error view's fade-out is delayed and the load succeeds early, the error view can still be fading while the switches come in over it. Holding back the target avoids both, since the transition then runs directly from `Error` to `Content`. I also considered a minimum time on screen for the spinner, so that a load of 310 ms does not show it briefly. That would hold back finished content, and the existing transition already softens the change, so I leave it out.

First opening needs a value for "nothing to draw yet". `null` does this without touching `MessagesSettingsLoadState`, which is declared elsewhere and probably used by the code that does the loading. The `when` gets a `null` branch with an empty `Box` that fills the available size. I prefer that to emitting nothing, because the `Loading` branch also fills its space, and going from empty to spinner then involves no change of size. If the screen is first composed with `Content` or `Error`, the remembered value starts as that state, so there is no blank period.

Keeping the old view on screen has one consequence that needs handling. During the first 300 ms of a reload the error view is still there with its retry control, while the load it asked for is already running. Passing `onRetry` directly, as the present code does, would let a second tap start another load for much longer than the short fade allows today. The `Error` branch therefore checks the `loadState` field before calling `onRetry`. The field is the right thing to read here, because `loadingState` describes only the view being drawn and would still say `Error`.

The permission switches can stay up in the same way if a reload starts from `Content`. I leave their callbacks alone, because silently ignoring a tap on a switch is worse than passing it on. The owner of the state could now receive a permission change up to about 300 ms into a reload, so it is worth checking that it copes with that.

The remembered value has to survive from one instance of this class to the next, since new state arrives as a new instance. `AnimatedContent` already depends on the same thing to animate between states, so this adds no new assumption. The constructor is unchanged, so the call in `MessagesSettingsScreenKt.kt` that builds `MessagesSettingsScreenContentLambda` still compiles as it is. `delay` comes from `kotlinx.coroutines`, which the Compose runtime already exposes, because `LaunchedEffect` runs its block in a `CoroutineScope`. The header comment says every callback is passed on unchanged, and that stops being true for `onRetry`, so it has to be corrected too.

Tests should drive the Compose test clock by hand. One should start with `Loading`, switch to `Content` before 300 ms, and assert that no progress indicator ever exists. One should stay in `Loading` beyond 300 ms and assert that the indicator appears. A third should go from `Error` to `Loading`, check that the error view is still present, tap retry, and verify that the callback is not invoked; the same tap with `loadState` at `Error` must invoke it once.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the messages settings screen inside the given padding. It switches between a
  * spinner, the permission switches and an error view according to the load state, and it always
- * adds the consent bottom sheet host. Every state value and callback is an immutable constructor
- * field, so showing new state takes a new instance. Each callback is passed on unchanged to the
- * composable that uses it.
+ * adds the consent bottom sheet host. The spinner is held back briefly, so a load that settles
+ * quickly never shows it. Every state value and callback is an immutable constructor field, so
+ * showing new state takes a new instance; only the state being drawn is remembered across
+ * instances. Each callback is passed on unchanged to the composable that uses it, except that
+ * onRetry is ignored unless the load has failed.
  */
 package app.messages.compose
 
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,10 @@
 import consent.sheet.ConsentBottomSheetHost
 import dk.brarono.profile.messages.MessagesBottomSheetMode
 import dk.brarono.profile.messages.MessagesSettingsLoadState
+import kotlinx.coroutines.delay
+
+// How long a load may run before the spinner replaces what is on screen.
+private const val SPINNER_DELAY_MILLIS = 300L
 
 class MessagesSettingsScreenContentLambda(
     private val loadState: MessagesSettingsLoadState,
@@ -41,16 +52,19 @@
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // AnimatedContent animates the change between branches when loadState changes, for example
-        // from Loading to Content after a load. The branch reads its loadingState parameter rather
-        // than the field, so during the transition the outgoing branch keeps drawing its own
-        // state.
+        // AnimatedContent animates the change between branches when the displayed state changes,
+        // for example from Loading to Content after a slow load. The branch is chosen by the
+        // loadingState parameter rather than the field, so during the transition the outgoing
+        // branch keeps drawing its own state.
         AnimatedContent(
-            targetState = loadState,
+            targetState = rememberDisplayedState(),
             modifier = Modifier.padding(innerPadding).fillMaxSize(),
             label = "MessagesSettingsScreenContent",
         ) { loadingState ->
             when (loadingState) {
+                // The first load has just started, so there is no earlier view to keep. The body
+                // stays empty until the load settles or the spinner is due.
+                null -> Box(modifier = Modifier.fillMaxSize())
                 MessagesSettingsLoadState.Loading -> {
                     Box(modifier = Modifier.fillMaxSize()) {
                         val colors = LocalColors.current
@@ -76,8 +90,14 @@
                     )
                 }
                 MessagesSettingsLoadState.Error -> {
-                    // The retry callback is the only input the error view gets.
-                    MessagesSettingsErrorView(onRetry)
+                    // The retry callback is the only input the error view gets. This view stays up
+                    // while a reload is young, so the field is checked to keep a second tap from
+                    // starting another load.
+                    MessagesSettingsErrorView({
+                        if (loadState == MessagesSettingsLoadState.Error) {
+                            onRetry()
+                        }
+                    })
                 }
             }
         }
@@ -91,4 +111,24 @@
             onBottomSheetOpen,
         )
     }
+
+    // Returns the state to draw. It follows loadState, except that Loading is only taken over after
+    // SPINNER_DELAY_MILLIS. Until then the previous state is kept, or null if there is none.
+    @Composable
+    private fun rememberDisplayedState(): MessagesSettingsLoadState? {
+        var displayedState by remember {
+            mutableStateOf<MessagesSettingsLoadState?>(
+                if (loadState == MessagesSettingsLoadState.Loading) null else loadState
+            )
+        }
+        LaunchedEffect(loadState) {
+            // A new loadState cancels this effect, so a load that settles during the delay never
+            // gets as far as showing the spinner.
+            if (loadState == MessagesSettingsLoadState.Loading) {
+                delay(SPINNER_DELAY_MILLIS)
+            }
+            displayedState = loadState
+        }
+        return displayedState
+    }
 }
